The receiver app loader can search for only one broadcast action at a time. Several events reach apps under more than one action. Package changes, for example, arrive as added, replaced and removed, and media events come in several flavours. A screen for such an event therefore can't list every app that reacts to it. I'd like the loader to also accept a set of actions and return one combined list. Each package should appear once, and it should count as enabled if any of its receivers for any of those actions is switched on. Building the loader with a single action must keep working exactly as it does now.

Today the loader holds one `action` string. `loadApps` builds a single `Intent` from it and attaches a `package:` or `file:` URI when the action starts with `android.intent.action.PACKAGE_` or `android.intent.action.MEDIA_`. It then calls `queryBroadcastReceivers` with `GET_DISABLED_COMPONENTS` and folds the receivers into `enabledByPackage`. In that map a package becomes true as soon as one receiver is not explicitly disabled, and false only while all of its receivers seen so far are disabled. Everything downstream works on that map: the `AppInfo` creation, the `enabled` flag and the sort. Nothing there depends on how many actions produced the receivers.

The gap is the single action. A receiver is matched per action, so an app that only listens for `PACKAGE_REPLACED` is invisible to a loader built for `PACKAGE_ADDED`. The user wants to see who wakes up "when packages change", and for that the only option today is several separate lists. Separate lists also give a misleading per-package flag. Suppose package A has a disabled receiver for one action and an enabled one for another. Each list then shows only half of the truth, while the real question is whether A can still be started by that event at all.

I see two obvious ways to do this. One is to make the caller run several loaders and merge the results. That duplicates the "any receiver on means on" rule outside this class and sorts twice, so it is the wrong place. The other is to let the loader take several actions and gather all matching receivers before the existing grouping loop runs. I'm taking the second. The grouping loop and its comment already state the right rule for a mixed set of receivers, so they can stay untouched.

For the constructor, I'll keep `ReceiverAppLoader(Context, String)` and make it delegate to a new `ReceiverAppLoader(Context, String[])`. The activity builds the loader with `new ReceiverAppLoader(this, searchEvent)`, and that call must keep compiling and keep its meaning. An explicit array parameter avoids varargs ambiguity with the existing two-argument form. The array is cloned so a caller that reuses its array can't change the loader's actions afterwards. The private field becomes `String[] actions`. It is private, so nothing outside depends on its name.

The intent construction and the data-URI rule move into a private helper, `queryReceivers(String action)`, which takes one action. This matters for correctness: the scheme has to be chosen per action. A mix such as `PACKAGE_ADDED` with `MEDIA_MOUNTED` needs a `package:` URI for the first query and a `file:` URI for the second. A single shared intent can't carry both. The comments about data schemes and disabled components move along with that code unchanged. `loadApps` then loops over `actions` and collects the results.

When several actions are given, the same receiver component can match more than one of them. That happens whenever an intent filter lists both actions. Without care, that `ResolveInfo` would enter the grouping loop twice. The fold would still give the correct flag, but only by accident, and `getComponentEnabledSetting` would be asked twice for the same component. I'll collect the receivers into a list and skip duplicates by `ComponentName`, using a `HashSet`. That needs imports for `HashSet` and `Set`. The `ComponentName` import is already there.

Here is a worked example. Package A declares receiver R1 for `android.intent.action.PACKAGE_ADDED`, explicitly disabled, and receiver R2 for `android.intent.action.PACKAGE_REPLACED`, left in its default state. With the present code and a `PACKAGE_ADDED` loader, the query yields only R1, so A is listed with `enabled` false. With the new array constructor and both actions, the queries yield R1 and then R2. The map first records false for A, then R2 is not disabled, so A becomes true and appears once. Second example: package B has one receiver whose filter names both actions. The new code queries it twice, keeps it once because of the `ComponentName` set, and B appears once with whatever state that one receiver has.

For the edge cases, an empty array gives no queries, an empty map and an empty list, which seems right for "nothing to search". A single-element array behaves exactly like the old constructor, because the loop runs once with the same intent as before. Null entries are not guarded. The old code would also fail on a null action at `startsWith`, so the new constructor keeps that contract rather than inventing one. Duplicate action strings are harmless, because the component set drops the repeated receivers. The result order still comes only from `AppComparator`, so combining actions doesn't change how the list is sorted.

Some comments have to follow the change. The header comment says the file lists apps for one action, and the class Javadoc says "for specific event"; both get updated to mention several actions. The comment above the search changes from "this action" to "every action". The new constructor gets a short Javadoc saying that a package is listed once and is enabled if any of its receivers across the actions is on. `loadIcon` and the `ProcessModel` methods keep their signatures.

A test with a mocked `PackageManager` should pin down the following. A disabled receiver for one action and an enabled receiver for another yield a single enabled entry. A component returned for two actions is counted once, with `getComponentEnabledSetting` called once. A `PACKAGE_` action and a `MEDIA_` action in the same loader each get their own URI scheme. The single-string constructor still produces the same query it does today.

@@ -1,6 +1,7 @@
 /*
- * Lists the apps that declare a broadcast receiver for one action, marks each as enabled or not,
- * and sorts them with AppComparator. loadApps queries the receivers, disabled ones included, and
+ * Lists the apps that declare a broadcast receiver for one or more actions, marks each as enabled
+ * or not, and sorts them with AppComparator. loadApps queries the receivers of every action,
+ * disabled ones included, drops receivers already found for an earlier action, and
  * folds each receiver's enabled setting into a per-package flag. It then builds an AppInfo for
  * each package. loadIcon loads one app's icon separately.
  */
@@ -22,41 +23,53 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Load receiver applications for specific event
+ * Load receiver applications for specific event, or for several actions that
+ * together make up one event
  * 
  */
 public final class ReceiverAppLoader implements ProcessModel {
 
   private PackageManager packageManager;
-  private String action;
+  private String[] actions;
   
   public ReceiverAppLoader(Context context, String action) {
+    this(context, new String[] { action });
+  }
+
+  /**
+   * Load receiver applications for any of the given actions. A package is
+   * listed once, and counts as enabled if any of its receivers for any of
+   * these actions is enabled.
+   */
+  public ReceiverAppLoader(Context context, String[] actions) {
     this.packageManager = context.getPackageManager();
-    this.action = action;
+    this.actions = actions.clone();
   }
 
   @Override
   public final List loadApps() {
     List resultList = new ArrayList();
     
-    // Search broadcast receivers for this action
-    Intent intent = new Intent(action);
-    // Intent filters that name a data scheme only match intents that carry data. So a package: URI
-    // is attached for PACKAGE_ actions and a file: URI for MEDIA_ actions.
-    if (action.startsWith("android.intent.action.PACKAGE_")) {
-      intent.setData(Uri.parse("package:com.android.myapp"));
-    } else if (action.startsWith("android.intent.action.MEDIA_")) {
-      intent.setData(Uri.parse("file:///sdcard"));
+    // Search broadcast receivers for every action. A receiver that matches
+    // several actions is kept only once.
+    List<ResolveInfo> resolveInfoList = new ArrayList<ResolveInfo>();
+    Set<ComponentName> seenComponents = new HashSet<ComponentName>();
+    for (String action : actions) {
+      for (ResolveInfo resolveInfo : queryReceivers(action)) {
+        ComponentName componentName = new ComponentName(
+            resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+        if (seenComponents.add(componentName)) {
+          resolveInfoList.add(resolveInfo);
+        }
+      }
     }
-    // GET_DISABLED_COMPONENTS keeps receivers that were turned off in the result, so their
-    // packages still appear, with enabled set to false.
-    List<ResolveInfo> resolveInfoList =
-        packageManager.queryBroadcastReceivers(intent, PackageManager.GET_DISABLED_COMPONENTS);
 
     // Group by packages
     Map<String, Boolean> enabledByPackage = new HashMap<String, Boolean>();
@@ -95,6 +108,20 @@
     return resultList;
   }
 
+  private List<ResolveInfo> queryReceivers(String action) {
+    Intent intent = new Intent(action);
+    // Intent filters that name a data scheme only match intents that carry data. So a package: URI
+    // is attached for PACKAGE_ actions and a file: URI for MEDIA_ actions.
+    if (action.startsWith("android.intent.action.PACKAGE_")) {
+      intent.setData(Uri.parse("package:com.android.myapp"));
+    } else if (action.startsWith("android.intent.action.MEDIA_")) {
+      intent.setData(Uri.parse("file:///sdcard"));
+    }
+    // GET_DISABLED_COMPONENTS keeps receivers that were turned off in the result, so their
+    // packages still appear, with enabled set to false.
+    return packageManager.queryBroadcastReceivers(intent, PackageManager.GET_DISABLED_COMPONENTS);
+  }
+
   @Override
   public final void loadIcon(AppInfo app) {
     app.icon = app.applicationInfo.loadIcon(packageManager);
